WelcomeLoginState is harder to read than a five-field holder should be. withoutHeader checks four fields one by one, but two of them, forgotPasswordText and button, can never be null because the constructor already rejects that. hashCode folds every field into one deeply nested expression that is hard to check against its comment. equals packs all five comparisons onto a single line. The class should read plainly, with no redundant checks, while giving exactly the same results and failures for every input. This includes the hash values and the exceptions for null inputs.

The class holds five final fields. The constructor rejects a null forgotPasswordText or button through Intrinsics.checkNotNullParameter and accepts a null header or null inputs. Because the fields are final and only that constructor assigns them, any existing instance already has a non-null forgotPasswordText and button. withoutHeader still copies each of its four fields into a local, checks each for null and then passes them on. The checks on forgotPasswordText and button can never fail, so they only make the method longer than its real work.

The checks that do matter in withoutHeader are the ones on passwordInput and emailInput. The constructor lets those be null. The Javadoc promises that withoutHeader requires both and fails on the first null field it reads. Those two checks have to stay, in the same order and with the same names, so the exception a caller sees for a null password input or a null email input stays the same. After that, the method can pass the fields of the argument straight to the constructor with a null header. A null argument still fails on the first field read, as it does today. The Javadoc stays true as written. I add a short comment inside the method saying why only the inputs are checked, so nobody puts the other checks back.

hashCode is the second awkward spot. It computes a standard 31-based running hash, but it does so as one expression with eight levels of parentheses, and you have to count brackets to see the field order. I can write the same computation as a running int. It starts from the header hash, or 0 for a null header. Each following step multiplies by 31 and adds the next field, in the order password, email, forgot-password text, button. Java int arithmetic wraps the same way in both forms, so even overflowing values match bit for bit. Take a state with a null header, inputs whose hashes are 1 and 2, forgotPasswordText "a" (hash 97) and button "b" (hash 98). The nested form gives 0, then 1, then 33, then 1120, then 34818. The running form goes through exactly the same intermediate values and returns 34818 too.

I deliberately keep one oddity in hashCode: it still calls hashCode on passwordInput and emailInput directly. With a null input, that throws a NullPointerException today, while equals copes with nulls through Intrinsics.areEqual. Fixing that mismatch would change behaviour. This task is purely a simplification, so the running form keeps the same direct calls and fails in the same cases. The existing comment describes the order and the null-header rule. I reword it so it matches the stepwise form rather than the nested one.

equals is already correct. Its five comparisons sit on one very long line, though, which makes it easy to miss a field when reading or reviewing. I split the chain so each comparison sits on its own continuation line, in the same order. The && operators still short-circuit in the same sequence, so the results do not change.

I considered folding the field handling into a shared helper that lists the fields once, for example an array passed to a utility hash. That would allocate an array, change nothing a reader cares about and spread the logic further from the fields. I also considered moving the input checks into a private helper. There is only one caller, so that would add indirection without removing duplication.

Callers elsewhere read login.header, login.emailInput, login.passwordInput, login.forgotPasswordText and login.button directly, and Welcome exposes a WelcomeLoginState field. None of those names or their types change. The constructor signature, withoutHeader's signature and toString stay as they are.

A test should fix the current behaviour. withoutHeader on a state with header "Welcome" should give an equal state except for a null header. It should throw when either input is null, naming passwordInput first when both are null. hashCode should equal the nested formula for a few sample states. Two states built from equal fields should be equal and share a hash.

@@ -31,15 +31,11 @@
      * first null field it reads.
      */
     public static WelcomeLoginState withoutHeader(WelcomeLoginState welcomeLoginState) {
-        WelcomeLoginInput welcomeLoginInput = welcomeLoginState.passwordInput;
-        Intrinsics.checkNotNullParameter(welcomeLoginInput, "passwordInput");
-        WelcomeLoginInput welcomeLoginInput2 = welcomeLoginState.emailInput;
-        Intrinsics.checkNotNullParameter(welcomeLoginInput2, "emailInput");
-        String str = welcomeLoginState.forgotPasswordText;
-        Intrinsics.checkNotNullParameter(str, "forgotPasswordText");
-        String str2 = welcomeLoginState.button;
-        Intrinsics.checkNotNullParameter(str2, "button");
-        return new WelcomeLoginState(null, welcomeLoginInput, welcomeLoginInput2, str, str2);
+        // forgotPasswordText and button were already checked when welcomeLoginState was built,
+        // so only the two inputs, which the constructor allows to be null, are checked here.
+        Intrinsics.checkNotNullParameter(welcomeLoginState.passwordInput, "passwordInput");
+        Intrinsics.checkNotNullParameter(welcomeLoginState.emailInput, "emailInput");
+        return new WelcomeLoginState(null, welcomeLoginState.passwordInput, welcomeLoginState.emailInput, welcomeLoginState.forgotPasswordText, welcomeLoginState.button);
     }
 
     public boolean equals(Object obj) {
@@ -50,15 +46,23 @@
             return false;
         }
         WelcomeLoginState welcomeLoginState = (WelcomeLoginState) obj;
-        return Intrinsics.areEqual(this.header, welcomeLoginState.header) && Intrinsics.areEqual(this.passwordInput, welcomeLoginState.passwordInput) && Intrinsics.areEqual(this.emailInput, welcomeLoginState.emailInput) && Intrinsics.areEqual(this.forgotPasswordText, welcomeLoginState.forgotPasswordText) && Intrinsics.areEqual(this.button, welcomeLoginState.button);
+        return Intrinsics.areEqual(this.header, welcomeLoginState.header)
+                && Intrinsics.areEqual(this.passwordInput, welcomeLoginState.passwordInput)
+                && Intrinsics.areEqual(this.emailInput, welcomeLoginState.emailInput)
+                && Intrinsics.areEqual(this.forgotPasswordText, welcomeLoginState.forgotPasswordText)
+                && Intrinsics.areEqual(this.button, welcomeLoginState.button);
     }
 
     public int hashCode() {
-        // A null header contributes 0. Each step multiplies the running sum by 31 before adding
-        // the next field's hash, in the order header, password, email, forgot-password text,
-        // button.
+        // The result starts from the header's hash, or 0 for a null header. Each later field
+        // multiplies the running result by 31 before adding its own hash, in the order password,
+        // email, forgot-password text, button.
         String str = this.header;
-        return ((((((((str == null ? 0 : str.hashCode()) * 31) + this.passwordInput.hashCode()) * 31) + this.emailInput.hashCode()) * 31) + this.forgotPasswordText.hashCode()) * 31) + this.button.hashCode();
+        int result = str == null ? 0 : str.hashCode();
+        result = (result * 31) + this.passwordInput.hashCode();
+        result = (result * 31) + this.emailInput.hashCode();
+        result = (result * 31) + this.forgotPasswordText.hashCode();
+        return (result * 31) + this.button.hashCode();
     }
 
     public String toString() {
